In the music list adapter, the play-mode header and the song rows share one kind of recycled view and one holder. Every bind therefore has to undo whatever the other kind of row left behind, and any new control must be handled in both branches. Scrolling also repeats work whose result never varies: click wiring, colour parsing and divider visibility. The header and song rows should be recycled separately, with fixed setup done once per view and the current-song look defined in one place. What users see, and which clicks reach the activity, must stay exactly the same.

Today getView inflates one layout, assi_my_music_list_item, for every row and fills one ViewHolder with twelve lookups, covering both the song controls and the header controls. The adapter doesn't tell the list that there are two kinds of row, so a view that was the header can come back as a song row and the other way round. The code's own comment admits this: both branches set every visibility explicitly because a recycled view may have been either.

That is the root of the clutter. The song branch hides itemToplayout and shows itemlayout on each bind only because the view might have been a header. The header branch hides itemlayout in both of its statuses for the mirror-image reason. Whoever adds a control to one kind of row has to remember to hide it in the other, and if they forget, the fault only appears when recycling happens to cross the two kinds.

Around that sits work that is repeated without need. Each song bind sets the same tag and the same listener on menuBtn and itemlayout again. The divider has an if/else on the last row whose two branches both make it visible. The unhighlighted colours are written out twice, once for normal status and once for selection mode, and every bind parses three colour strings, whichever branch it takes.

BaseAdapter already has the right tool: getItemViewType and getViewTypeCount. With two types, ListView keeps a separate pool for each, and a convert view reaches getView only for the type it was created for. That removes the need to repair state, rather than making the repair tidier. The mapping is simple, since adapter position 0 is the header and everything after it is a song.

I considered keeping one type and only pulling the two branches out into methods. It would read better, but each method would still have to reset the other kind's views, so the coupling would survive in a neater form. I also considered a separate layout file for the header. That would save inflating hidden song controls, but it means a new resource and a decision about how to split the existing layout. It can follow later, because after this change only the header's creation method would need to know.

So creation splits in two. newHeaderView hides the song layout, wires the play-mode and multi-select buttons and sets the tip text. newSongView hides the header layout, shows the song layout and the divider, and puts the holder and listener on both clickable views. All of this is constant for the life of the view. I set the visibilities in code rather than trusting the layout's defaults, because the present code doesn't rely on those defaults either.

What remains in getView is what really varies. The header still depends on itemStatus: with status 1 the controls and the divider are visible, and with any other status both are gone. Its click listeners are now attached in selection mode too, but the controls sit inside a collapsed layout there and can't be tapped. A song row still updates its data index, texts, menu or radio visibility and highlight on every bind.

Setting the tag once is safe because the tag is the holder object itself, not a number. When a view moves from one song to another, vh.position is overwritten on that same object, and the click handler reads the position at the moment of the tap. A view first bound at adapter position 3 and then reused at 9 reports 2 at first and 8 afterwards, as it does now.

Take a list in normal status with mSelectPosition 1. At adapter position 2 the present code compares 1 with 2 - 1, shows currentFontLine and paints all three texts #FE6869. Under the new code setHighlight receives true, because vh.position is 1, and gives the same result. At adapter position 3 the comparison fails both ways: the line is INVISIBLE, the song name is #333333, and the singer and short line are #999999. The difference is that the colours are parsed once, when the class loads.

Now switch that same list to selection mode with ITEM_STATUS_OPERATE, which is 2. Today the row at adapter position 2 goes to the other branch, which repeats the plain look by hand. With the new condition the status test is false, so setHighlight gets false and the row is plain again, with the menu button hidden and the radio image shown. With mSelectPosition -1 nothing is highlighted in either status, since data indices start at 0.

The cost in views is easy to state. A fresh row does twelve lookups today; a song row will do nine and the header six. A song bind makes six visibility calls, two tag calls and two listener calls now, and three visibility calls with no rewiring afterwards. In exchange, a header view that has scrolled away can't be reused as a song row, so the list may inflate one more view than before. I accept that for a single header.

The shared listener becomes a final field created with the adapter instead of lazily inside getView, because both creation methods need it and the null check earns nothing. The activity calls setClickEventListener only after constructing the adapter, and that order keeps working: the listener looks up mEventListener when a click arrives, not when it is created. The two casts in the click handler must follow the holder's new name, because those tags now hold the song holder.

ListView reads the type count when the adapter is set, so the count must never depend on data or status. Here it is always 2, even when the list is empty and only the header exists. The activity builds the adapter with null data and later calls changeData on it, so a varying count would be a real trap. Position 0 also keeps its type when the status changes, so entering or leaving selection mode only rebinds the header.

A test should pin the type of positions 0, 1 and the last row, and a type count of 2 for both an empty and a filled adapter. It should then reuse one song view across two positions and check that tapping the row and the menu button reports the second data index. Rebinding a highlighted song in selection mode should restore the plain colours and hide the line. Rebinding one header view through normal, selection and normal again should show, collapse and show its controls and divider, with both buttons still reaching the event listener.

@@ -4,8 +4,9 @@
  * only after changeData. In normal status the header shows the play-mode and multi-select
  * controls, and rows show a menu button and a highlight on the selected index. In any other status
  * the header is hidden and each row shows a radio image, checked from mSelectedMap by the song's
- * mUniqueId. All clicks go through one shared MyOnClickListener, which reads the row's data index
- * from the ViewHolder tag and forwards it to mEventListener.
+ * mUniqueId. The header and the song rows are separate item view types, so a recycled view only
+ * ever comes back as the same kind of row. All clicks go through one shared MyOnClickListener,
+ * which reads the row's data index from the SongViewHolder tag and forwards it to mEventListener.
  */
 package ixmebex.cn.dsns_znjj.activity.music;
 
@@ -47,9 +48,22 @@
 	 */
 	public static final int ITEM_STATUS_OPERATE = ITEM_STATUS_NORMAL + 1;
 	/**
-	 * Created lazily in the first getView call and shared by every row and header button.
-	 */
-	private View.OnClickListener listener;// 视图条目不同控件监听器
+	 * Item view types. They must run from 0 to ITEM_TYPE_COUNT - 1, and the count must not depend
+	 * on the data or the status, because the list reads it only when the adapter is set.
+	 */
+	private static final int ITEM_TYPE_HEADER = 0;
+	private static final int ITEM_TYPE_SONG = ITEM_TYPE_HEADER + 1;
+	private static final int ITEM_TYPE_COUNT = ITEM_TYPE_SONG + 1;
+	/**
+	 * Text colours of a song row; the highlight colour replaces both of the others.
+	 */
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#FE6869");
+	private static final int COLOR_SONG_NAME = Color.parseColor("#333333");
+	private static final int COLOR_SINGER = Color.parseColor("#999999");
+	/**
+	 * Shared by every row and header button; it reads mEventListener only when a click arrives.
+	 */
+	private final View.OnClickListener listener = new MyOnClickListener();// 视图条目不同控件监听器
 
 	/**
 	 * MyOnClickListener calls this without a null check, so it must be set through
@@ -132,79 +146,96 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ITEM_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return 0 == position ? ITEM_TYPE_HEADER : ITEM_TYPE_SONG;
+	}
+
+	/**
+	 * Creates the header row and sets everything that does not depend on the item status.
+	 */
+	private View newHeaderView() {
+		View v = mInflater.inflate(R.layout.assi_my_music_list_item, null);
+		HeaderViewHolder vh = new HeaderViewHolder();
+		v.setTag(vh);
+		vh.itemToplayout = (LinearLayout) v
+				.findViewById(R.id.my_music_list_item_top_layout);
+		vh.divierView = v.findViewById(R.id.my_music_list_item_divier_view);
+
+		// The layout file is shared with the song rows, so the song part is hidden for good.
+		v.findViewById(R.id.my_music_list_item_layout).setVisibility(View.GONE);
+		v.findViewById(R.id.my_music_list_switch_playmodel_btn)
+				.setOnClickListener(listener);
+		v.findViewById(R.id.my_music_list_multi_select_btn)
+				.setOnClickListener(listener);
+
+		// 播放模式
+		TextView playmodelTipTv = (TextView) v
+				.findViewById(R.id.my_music_list_playmodel_tip_tv);
+		playmodelTipTv.setText("随机播放全部");
+		return v;
+	}
+
+	/**
+	 * Creates a song row and sets everything that is the same for every song.
+	 */
+	private View newSongView() {
+		View v = mInflater.inflate(R.layout.assi_my_music_list_item, null);
+		SongViewHolder vh = new SongViewHolder();
+		v.setTag(vh);
+		vh.songNameTv = (TextView) v
+				.findViewById(R.id.my_music_list_item_song_name_tv);
+		vh.songShortLineTv = (TextView) v
+				.findViewById(R.id.my_music_list_item_song_short_line_tv);
+		vh.singerTv = (TextView) v
+				.findViewById(R.id.my_music_list_item_singer_tv);
+		vh.currentFontLine = v
+				.findViewById(R.id.my_music_list_item_font_line);
+		vh.radioIv = (ImageView) v.findViewById(R.id.my_music_list_item_radio);
+		vh.menuBtn = (ImageView) v.findViewById(R.id.my_music_list_item_menu_btn);
+
+		v.findViewById(R.id.my_music_list_item_top_layout).setVisibility(View.GONE);
+		v.findViewById(R.id.my_music_list_item_divier_view).setVisibility(View.VISIBLE);
+		View itemlayout = v.findViewById(R.id.my_music_list_item_layout);
+		itemlayout.setVisibility(View.VISIBLE);
+
+		// The holder goes on both clickable views so the shared listener can read the index
+		// from whichever view was tapped. Each bind updates the index inside the holder.
+		vh.menuBtn.setTag(vh);
+		itemlayout.setTag(vh);
+		vh.menuBtn.setOnClickListener(listener);
+		itemlayout.setOnClickListener(listener);
+		return v;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		ViewHolder vh = null;
+		boolean isHeader = ITEM_TYPE_HEADER == getItemViewType(position);
 		if (null == v) {
-			vh = new ViewHolder();
-			v = mInflater.inflate(R.layout.assi_my_music_list_item, null);
-			// The holder is attached before the lookups, and recycled views get it back below. A
-			// recycled view may have been a header or a song row before, so both branches set
-			// every visibility explicitly.
-			v.setTag(vh);
-			vh.itemlayout = (LinearLayout) v
-					.findViewById(R.id.my_music_list_item_layout);
-			vh.songNameTv = (TextView) v
-					.findViewById(R.id.my_music_list_item_song_name_tv);
-			vh.songShortLineTv = (TextView) v
-					.findViewById(R.id.my_music_list_item_song_short_line_tv);
-			vh.singerTv = (TextView) v
-					.findViewById(R.id.my_music_list_item_singer_tv);
-			vh.currentFontLine = v
-					.findViewById(R.id.my_music_list_item_font_line);
-			vh.divierView = v.findViewById(R.id.my_music_list_item_divier_view);
-			vh.radioIv = (ImageView) v.findViewById(R.id.my_music_list_item_radio);
-			vh.menuBtn = (ImageView) v.findViewById(R.id.my_music_list_item_menu_btn);
-
-			vh.itemToplayout = (LinearLayout) v
-					.findViewById(R.id.my_music_list_item_top_layout);
-			vh.switchPlaymodelBtn = (ImageView) v
-					.findViewById(R.id.my_music_list_switch_playmodel_btn);
-			vh.playmodelTipTv = (TextView) v
-					.findViewById(R.id.my_music_list_playmodel_tip_tv);
-			vh.multiSelectBtn = (TextView) v
-					.findViewById(R.id.my_music_list_multi_select_btn);
-
-		} else {
-			vh = (ViewHolder) v.getTag();
-		}
-		if (listener == null) {
-			listener = new MyOnClickListener();
+			v = isHeader ? newHeaderView() : newSongView();
 		}
 
 		// 如果是第一个条目则展示头部布局
-		if (0 == position) {
+		if (isHeader) {
+			HeaderViewHolder vh = (HeaderViewHolder) v.getTag();
 
 			// Status 1 shows the header controls; any other status collapses the whole first row.
 			if (1 == itemStatus) {
 				vh.divierView.setVisibility(View.VISIBLE);
 				vh.itemToplayout.setVisibility(View.VISIBLE);
-				vh.itemlayout.setVisibility(View.GONE);
-
-				vh.switchPlaymodelBtn.setOnClickListener(listener);
-				vh.multiSelectBtn.setOnClickListener(listener);
-
-				// 播放模式
-				vh.playmodelTipTv.setText("随机播放全部");
 			} else {
 				vh.itemToplayout.setVisibility(View.GONE);
-				vh.itemlayout.setVisibility(View.GONE);
 				vh.divierView.setVisibility(View.GONE);
-
-
 			}
 		} else {
-
-			vh.itemToplayout.setVisibility(View.GONE);
-			vh.itemlayout.setVisibility(View.VISIBLE);
+			SongViewHolder vh = (SongViewHolder) v.getTag();
 			// Converts the adapter position to a data index, e.g. adapter position 3 gives items
 			// index 2; clicks report this index.
 			vh.position = position - 1;
-			// The holder goes on both clickable views so the shared listener can read the index
-			// from whichever view was tapped.
-			vh.menuBtn.setTag(vh);
-			vh.itemlayout.setTag(vh);
-			vh.menuBtn.setOnClickListener(listener);
-			vh.itemlayout.setOnClickListener(listener);
 
 			// 根据歌曲数据展示对应的ui数据
 
@@ -216,37 +247,17 @@
 				String artist = song == null ? "" : song.mArtist;
 				vh.singerTv.setText(artist);
 			}
-			if (position - 1 == items.size() - 1) {
-				vh.divierView.setVisibility(View.VISIBLE);
-			} else {
-				vh.divierView.setVisibility(View.VISIBLE);
-			}
+			// Only normal status marks the current song: with mSelectPosition 1, that is adapter
+			// position 2.
+			setHighlight(vh, ITEM_STATUS_NORMAL == itemStatus
+					&& mSelectPosition == vh.position);
 
 			if (ITEM_STATUS_NORMAL == itemStatus) {
 				vh.radioIv.setVisibility(View.GONE);
 				vh.menuBtn.setVisibility(View.VISIBLE);
-
-				// With mSelectPosition 1, only adapter position 2 gets the highlight line and
-				// colours.
-				if (mSelectPosition == position - 1) {
-					vh.currentFontLine.setVisibility(View.VISIBLE);
-					vh.songNameTv.setTextColor(Color.parseColor("#FE6869"));
-					vh.singerTv.setTextColor(Color.parseColor("#FE6869"));
-					vh.songShortLineTv.setTextColor(Color.parseColor("#FE6869"));
-
-				} else {
-					vh.currentFontLine.setVisibility(View.INVISIBLE);
-					vh.songNameTv.setTextColor(Color.parseColor("#333333"));
-					vh.singerTv.setTextColor(Color.parseColor("#999999"));
-					vh.songShortLineTv.setTextColor(Color.parseColor("#999999"));
-				}
 			} else {// 添加到列表时 不用操作按钮 只需要选中单选框
 				vh.menuBtn.setVisibility(View.GONE);
 				vh.radioIv.setVisibility(View.VISIBLE);
-				vh.currentFontLine.setVisibility(View.INVISIBLE);
-				vh.songNameTv.setTextColor(Color.parseColor("#333333"));
-				vh.singerTv.setTextColor(Color.parseColor("#999999"));
-				vh.songShortLineTv.setTextColor(Color.parseColor("#999999"));
 
 				vh.radioIv.setImageResource(R.drawable.radio_normal);
 				// 更新数据 如果存在add 则使用selectedicon
@@ -264,6 +275,16 @@
 		return v;
 	}
 
+	/**
+	 * Shows or clears the current-song look of a row: the highlight line and the text colours.
+	 */
+	private void setHighlight(SongViewHolder vh, boolean highlight) {
+		vh.currentFontLine.setVisibility(highlight ? View.VISIBLE : View.INVISIBLE);
+		vh.songNameTv.setTextColor(highlight ? COLOR_HIGHLIGHT : COLOR_SONG_NAME);
+		vh.singerTv.setTextColor(highlight ? COLOR_HIGHLIGHT : COLOR_SINGER);
+		vh.songShortLineTv.setTextColor(highlight ? COLOR_HIGHLIGHT : COLOR_SINGER);
+	}
+
 	@Override
 	public int getCount() {
 		// Five songs give six rows: the header plus one row per song.
@@ -293,25 +314,25 @@
 	/**
 	 * 本地缓存数据结构 缓存歌名、选中、第几个，提高显示效率,减少资源消耗
 	 */
-	private class ViewHolder {
-		LinearLayout itemlayout;
+	private class SongViewHolder {
 		TextView songNameTv;
 		TextView songShortLineTv;
 		TextView singerTv;
 		View currentFontLine;
-		View divierView;
 		/**
-		 * Ranges from 0 to items.size() - 1 and is set only for song rows, never for the header.
+		 * Ranges from 0 to items.size() - 1 and is updated on every bind.
 		 */
 		int position;// 数据第几个,最大是length-1
 		ImageView radioIv;
 		ImageView menuBtn;
-
-		// 第一个item的子视图
+	}
+
+	/**
+	 * 第一个item的子视图 只缓存随状态变化的控件
+	 */
+	private class HeaderViewHolder {
 		LinearLayout itemToplayout;
-		ImageView switchPlaymodelBtn;
-		TextView playmodelTipTv;
-		TextView multiSelectBtn;
+		View divierView;
 	}
 
 	/**
@@ -325,12 +346,12 @@
 			// buttons pass none.
 			switch (v.getId()) {
 			case R.id.my_music_list_item_layout:// 音乐条目
-				ViewHolder vh = (ViewHolder) v.getTag();
+				SongViewHolder vh = (SongViewHolder) v.getTag();
 				int pos = vh.position;
 				mEventListener.onItemClick(pos);
 				break;
 			case R.id.my_music_list_item_menu_btn:
-				ViewHolder vh1 = (ViewHolder) v.getTag();
+				SongViewHolder vh1 = (SongViewHolder) v.getTag();
 				int position = vh1.position;
 				mEventListener.onItemMenuClick(position);
 				break;
